In the activity-type card, selection currently changes nothing except which icon drawable is shown. If the two drawables look alike, a user can hardly tell which card is chosen, and a screen reader hears only a clickable card with no selected state. A selected card should be recognisable from the card itself, with a coloured outline, a light tint and a small check mark, and should be announced as the selected option. Touch feedback should follow the rounded corners. Unselected cards keep their white look, text must not move when selection changes, and existing callers must keep compiling.

The card already receives a `selected` flag, but it does very little with it. The KDoc says so directly: selection only swaps which drawable is shown, and the background and text look the same either way. In the modifier chain the background is always `Color.White`, whatever `selected` says. The whole burden of showing the choice therefore rests on two images supplied by the caller, and a caller with two similar images gets two nearly identical cards.

The second half of the problem is in the last modifier, `.clickable { onClick() }`. It gives the node a click action, but it knows nothing about `selected`. TalkBack can read the merged title and subtitle and say that the card can be activated, but it cannot say that this card is the current choice. Since `selected` never reaches the semantics tree, no wording in the title would fix that properly.

There is also a smaller flaw that becomes more visible once the card has an outline. `background` draws a rounded shape, but it does not clip what comes after it. The press indication from `clickable` is therefore drawn over the full rectangle and shows in the corners outside the rounded box. With a coloured outline around the card, that square flash would look like a mistake, so I want to handle it in the same pass.

For semantics I choose `Modifier.selectable` from the foundation library over `clickable` with a separate `semantics` block. It is made for this case: it takes `selected`, a role and `onClick`, and it publishes all of them on one node. It also calls `onClick` on every tap, including a tap on a card that is already selected, which is what `clickable` does today. Callers that count on that callback see no difference.

I pass `Role.RadioButton` as the role. An activity type is probably a one-of-several choice, and this is the role that matches it. If some screen allows several types at once, a checkbox role would be more accurate, so that has to be checked against the callers. The screen that holds the cards would ideally also mark its container as a selectable group, but that belongs to the screen and the card works without it.

For the visual side I use three cues that cost no layout space: a pale background, an outline in an accent colour, and a check mark in the top end corner. Making the title bolder when selected would be another option, but a heavier weight widens the glyphs and could push a title onto a second line at the moment of the tap. A trailing indicator inside the row would take width from the text column. Drawing over the `Box` avoids both, so the text keeps its position in either state.

The outline is always in the modifier chain, and only its colour changes between `SelectedAccentColor` and `Color.Transparent`. This keeps the chain the same shape in both states, and since `border` only draws and does not pad, its thickness of `getS(2)` never shifts the content. It is placed before `selectable`, and `border` draws after its content, so it stays visible over the icon on the left side and over the press indication.

The order of the other modifiers matters as well. `clip(cardShape)` comes after the size and before everything that draws, so the background, the outline, the press indication and the content are all cut to the same rounded shape. The `background` call then needs only a colour. I build the shape once as `cardShape`, because the clip and the outline must agree exactly, or a thin mismatch would appear in the corners.

The check mark is a small `Canvas` with a filled circle and two white lines. A drawable would need a new resource, and an icon library may not be a dependency, whereas the drawing calls come with the Compose libraries already in use. All coordinates are fractions of the canvas size, so the mark scales with `getS(16)` like the other dimensions. It has no semantics of its own, which is right, because `selectable` already announces the state and a second description would only repeat it.

Take a card with `selected = false`. Today it has a white rounded background and a click action with no selected state. Afterwards it still has a white background in the same rounded shape, its outline is transparent and no check mark is composed, so at rest it looks as before. The difference is in accessibility, where it now reports itself as an unselected radio button, and in the press indication, which stops at the rounded edge.

Now take the same card with `selected = true`. Today the background is again `Color.White`, and the semantics are identical to those of the unselected card. Afterwards the background is `0xFFF2F8EE`, the outline is `0xFF4C9A2A` with a width of `getS(2)`, and a mark of size `getS(16)` sits `getS(10)` from the top and end edges. The node reports selected as true. When the caller flips the flag back, all of this disappears on the next recomposition, since the card still stores nothing itself.

A few edge cases deserve a look. In a right-to-left layout `Alignment.TopEnd` moves the mark to the left, away from the icon at the start, while the tick keeps its normal direction, as it should. A title or subtitle long enough to wrap into several lines could probably come close to the corner mark; the small size and inset make that unlikely for short labels, but the longest strings should be checked on a device. The green accent is my own choice and may have to be aligned with the app's palette. Both colours are private constants, so that is a change in one spot.

A Compose UI test should pin down the behaviour rather than the pixels. It should render the card with `selected` true and then false, and assert `assertIsSelected` and `assertIsNotSelected` on the node that carries the title. It should also check that a tap calls `onClick` exactly once in each state, including on an already selected card. The public signature stays as it is, so existing calls compile unchanged. A screenshot comparison of both states would cover the outline, the tint and the mark.

@@ -2,13 +2,15 @@
  * Draws a selectable activity-type card: a white rounded box holding a row with an icon on the
  * left and a title and subtitle stacked on the right. Every dimension passes through getS and
  * every font size through getFsp. The whole card is one click target that reports to the caller.
+ * A selected card is also tinted, outlined and marked with a check in its top end corner.
  */
 package com.tordenix.netcasttennis.components.activity
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -32,9 +40,17 @@
 import com.tordenix.netcasttennis.ui.theme.sourceHanSansCN
 import com.tordenix.netcasttennis.ui.theme.urbanistStyle
 
+// Outline and check mark of a selected card.
+private val SelectedAccentColor = Color(0xFF4C9A2A)
+
+// Background of a selected card; pale enough to keep the grey text readable.
+private val SelectedCardColor = Color(0xFFF2F8EE)
+
 /**
  * The card keeps no selection state: the caller passes selected and must change it in onClick.
- * Selection only swaps which drawable is shown; the background and text look the same either way.
+ * Selection swaps the drawable, tints and outlines the card and shows a check mark. None of this
+ * takes layout space, so the text stays in place when selected changes.
+ * Accessibility services see the card as a radio button with its selected state.
  */
 @Composable
 fun ActivityTypeSelectItem(
@@ -56,6 +72,10 @@
     val titleFontSize = getFsp(24)
     val subTitleFontSize = getFsp(14)
     val cornerRadius = getS(16)
+    val cardShape = RoundedCornerShape(cornerRadius)
+    val borderWidth = getS(2)
+    val checkMarkSize = getS(16)
+    val checkMarkInset = getS(10)
     
     // The card is clickable over its whole area, including the padding-free icon and text, so a
     // tap anywhere fires onClick.
@@ -63,11 +83,20 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(cornerRadius)
+            // Clipping first keeps the press indication inside the rounded corners.
+            .clip(cardShape)
+            .background(if (selected) SelectedCardColor else Color.White)
+            // The border is drawn over the content, so the icon does not cover it.
+            .border(
+                width = borderWidth,
+                color = if (selected) SelectedAccentColor else Color.Transparent,
+                shape = cardShape
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -116,5 +145,32 @@
                 )
             }
         }
+        // Laid over the row instead of inside it, so the text column keeps its width.
+        if (selected) {
+            SelectedCheckMark(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(checkMarkInset)
+                    .size(checkMarkSize)
+            )
+        }
     }
 }
+
+/**
+ * A filled circle with a white tick. All positions are fractions of the canvas size, so the mark
+ * scales with the size given in modifier.
+ */
+@Composable
+private fun SelectedCheckMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val tickEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+        val tickWidth = size.minDimension * 0.1f
+
+        drawCircle(color = SelectedAccentColor)
+        drawLine(Color.White, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+        drawLine(Color.White, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
+    }
+}
